Today, when a classic Bluetooth link drops on its own (the printer is switched off briefly, moves out of range, or a write fails), the service just reports "not connected" and stays that way. Every settings screen then has to notice the drop and connect again by hand, even though the service already knows which device it was talking to.

It should be possible to opt in to automatic reconnection after an unexpected loss. The caller chooses how many attempts to make and how long to wait before each one. While these attempts run, the screen should see "connecting", not "not connected". Only when every attempt has failed should it get the usual failure report.

An explicit close or a new connect must stop any pending reconnection. The behaviour must not change for callers who do not opt in.

The service keeps one link at a time. It has a `ConnectThread` while connecting and a `ConnectedThread` once the socket is open. The reading thread, or a failed `write`, ends up in `connectionLost(from)`. If `from` is still the current `connectedThread`, that method clears it and calls `setState(STATE_NONE)`. Nothing remembers the device that was connected, so the service cannot try again by itself. Every screen that wants to survive a short drop would have to watch for message 10 with arg1 0, tell an intentional close apart from a loss, and call `connect` again. The screens mostly call `connect(bluetoothDevice, false)` once and check `getState() == 3` before sending. After a drop they simply go quiet.

I want an opt-in setting: a number of reconnect attempts and a delay before each. Zero attempts, the default, keeps today's behaviour exactly. That matters because several screens already drive their own reconnect or close logic, and they must not be surprised.

The natural place to hook in is `connectionLost`. The check there already separates a real loss (`from` is current) from a close or a replacement (`from` is stale). So a reconnect can only ever follow a genuine loss, never a `close()`.

To make a reconnect possible, `connect` has to remember its `device` and `secure` arguments. I keep them in two fields that each user-initiated connect overwrites. I also keep a counter of the attempts still left in the current reconnect run.

On a real loss with attempts configured, the counter becomes the configured count minus one. A new `ConnectThread` is started for the remembered device, and the state goes to `STATE_CONNECTING` instead of `STATE_NONE`.

Each failure of a reconnect attempt then goes through `connectionFailed`, like any failed connect. There, after the existing staleness check and after clearing `connectThread`, I look at the counter:
- If attempts are left, I decrement it and start the next attempt. I return without sending message 13 and without changing the state, so the screen keeps seeing 2.
- Once the counter is zero, the old path runs: message 13, then state 0.

A successful attempt goes through `connected()` unchanged and ends with state 3. The reconnect reuses every existing path, including the rule that drops stale reports, instead of adding a second connection mechanism.

I considered retrying inside the reading thread itself, or looping inside a single `ConnectThread`. Both would sidestep the `connectThread != from` checks that make `close()` and a new `connect()` safe today. A fresh `ConnectThread` per attempt means `cancelThreads()` stops a pending reconnect just as it stops a normal connect.

I also considered `Handler.postDelayed` for the delay. But the handler belongs to whichever screen called `getInstance` last and can be swapped at any time. The delay fits better inside the attempt thread. So `ConnectThread` takes a `delayMs` and sleeps before creating the socket, and `cancel()` now interrupts the thread as well as closing the socket. An interrupted sleep returns without reporting. A cancel that lands right after the sleep is caught by checking `canceled` before the socket is created. A user connect passes 0, so the first connect does not wait at all.

I deliberately do not retry the first connect that the user starts. `connect` resets the counter to 0, so a failed initial connection still produces 13 and state 0 straight away, as the screens expect today. The feature is about recovering a link that was working, not about hiding a wrong device or one that is switched off. `close()` also resets the counter. It cancels the threads first anyway, so a sleeping reconnect attempt is interrupted and its report would be stale in any case.

The stream-error branch inside `connected()` needs a check. It calls `connectionFailed(from)` after setting `connectThread` to null, and the existing condition lets that through. With the new code it counts as one failed attempt and retries if any are left. That is right: a socket that connected but could not open its streams is a failed reconnect like any other.

Here is an example with a setting of three attempts and a 1000 ms delay. The link drops while state is 3.
- Today: the reading thread's exception leads to `connectionLost`, which sends message 10 with arg1 0, and nothing more happens.
- With the setting: `connectionLost` sets the counter to 2, starts an attempt that waits 1000 ms, and sends message 10 with arg1 2.
  - If the printer is back, `connected()` sends 10 with arg1 3.
  - If not, the first failure drops the counter to 1 and the second to 0, each starting another delayed attempt with no message. The third failure finds the counter at 0 and sends 13, then 10 with arg1 0.

That is three attempts in total, matching the setting. With the default of zero attempts, `connectionLost` takes the old branch and the sequence is identical to today's.

While reconnecting, `getState()` returns 2. So `write` returns silently, as it does during any connect, and the screens' `getState() == 3` checks skip sending. If a screen calls `close()` during the one-second wait, `cancelThreads()` interrupts the sleeping thread. `close()` sends state 0, and the interrupted thread reports nothing. If a screen calls `connect` for another device during a reconnect, the old attempt is cancelled and stale, and the new device becomes the remembered one.

The setter rejects negative counts or delays with `IllegalArgumentException`. A negative attempt count or delay has no meaning, and the `> 0` checks would quietly treat it as zero. It is synchronized like the other members, so the values read in `connectionLost` are consistent. Changing the setting in the middle of a reconnect run does not alter the attempts already counted for that run. The new count applies from the next loss.

A `write` that fails on the caller's thread also reaches `connectionLost`. It may now start a reconnect from that thread. That is fine, because `connectionLost` is synchronized and starting a thread is quick.

The public documentation at the top of the class describes the messages and the state values. I add a sentence there: with reconnection enabled, a loss moves the state from 3 to 2; 13 and state 0 come only after the last failed attempt; and `close()` or a new `connect()` stops reconnection. The helper that starts an attempt assumes the lock is held, like `cancelThreads`, and I say so in its comment.

A test should pin down four things:
- With the default setting, a lost link gives exactly one state 0 message.
- With N attempts and a device that never answers, there are exactly N connect attempts, then one 13 and one state 0, and no 0 in between.
- A `close()` during the delay produces only its own state 0 and no later 13.
- A failed first `connect` is never retried, even with attempts configured.

@@ -24,7 +24,10 @@
  * 经典蓝牙 SPP 连接（空中设置 AT 指令界面使用）。事件以 data.Constants 的消息发给当前 Handler：
  * 10 状态变化（arg1：0 未连接，2 连接中，3 已连接），11 收到数据（arg1 字节数，obj byte[]），
  * 12 已发送（obj byte[]），13 连接失败。
- * 单例；每个界面以自己的 Handler 调用 getInstance，之后的消息发给最后传入的 Handler
+ * 单例；每个界面以自己的 Handler 调用 getInstance，之后的消息发给最后传入的 Handler。
+ * 用 setAutoReconnect 开启意外断开后的自动重连：断开时状态由 3 变为 2 而不是 0，
+ * 全部重连失败后才发 13 并变为 0；close() 或新的 connect() 会停止重连。
+ * 第一次 connect 失败不重连
  */
 public class BluetoothService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -37,6 +40,17 @@
     private int state = STATE_NONE;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * Remembered from the last connect() so a lost link can be reconnected to the same device.
+     */
+    private BluetoothDevice lastDevice;
+    private boolean lastSecure;
+    private int reconnectAttempts;
+    private long reconnectDelayMs = 1000;
+    /**
+     * Attempts still allowed in the current reconnect run; 0 outside a run.
+     */
+    private int attemptsLeft;
 
     private BluetoothService() {
     }
@@ -61,13 +75,29 @@
     }
 
     /**
+     * 意外断开后自动重连 attempts 次，每次重连前等待 delayMs 毫秒；attempts 为 0（默认）时不重连。
+     * 新设置从下一次断开开始生效
+     */
+    public synchronized void setAutoReconnect(int attempts, long delayMs) {
+        if (attempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("attempts and delayMs must not be negative");
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMs = delayMs;
+    }
+
+    /**
      * 关闭当前连接后连接 device；secure 为 false 时用不加密的 RFCOMM
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         // Any current attempt or link is closed first; their late reports are then ignored as
         // stale.
         cancelThreads();
-        connectThread = new ConnectThread(device, secure);
+        lastDevice = device;
+        lastSecure = secure;
+        // A connect asked for by the caller is not a reconnect; its failure is reported at once.
+        attemptsLeft = 0;
+        connectThread = new ConnectThread(device, secure, 0);
         connectThread.start();
         // Set after start, yet a fast failure cannot overtake it: connectionFailed also needs this
         // lock, so 2 is always sent before the resulting 0.
@@ -79,6 +109,7 @@
      */
     public synchronized void close() {
         cancelThreads();
+        attemptsLeft = 0;
         setState(STATE_NONE);
     }
 
@@ -140,6 +171,12 @@
             return;
         }
         connectThread = null;
+        if (attemptsLeft > 0) {
+            // A reconnect attempt failed but more are allowed; the state stays connecting.
+            attemptsLeft--;
+            startReconnect();
+            return;
+        }
         handler.obtainMessage(Constants.MESSAGE_CONNECT_FAILED).sendToTarget();
         setState(STATE_NONE);
     }
@@ -150,7 +187,23 @@
             return;
         }
         connectedThread = null;
+        if (reconnectAttempts > 0 && lastDevice != null) {
+            // The first attempt starts now; the rest are counted in connectionFailed.
+            attemptsLeft = reconnectAttempts - 1;
+            startReconnect();
+            setState(STATE_CONNECTING);
+            return;
+        }
         setState(STATE_NONE);
+    }
+
+    /**
+     * The caller holds the lock. Starts a delayed attempt at the last device; it reports through
+     * connected() and connectionFailed() like any other attempt, so cancelThreads() stops it too.
+     */
+    private void startReconnect() {
+        connectThread = new ConnectThread(lastDevice, lastSecure, reconnectDelayMs);
+        connectThread.start();
     }
 
     private static void closeSocket(BluetoothSocket socket) {
@@ -169,14 +222,27 @@
          */
         private volatile BluetoothSocket socket;
         private volatile boolean canceled;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        private final long delayMs;
+
+        ConnectThread(BluetoothDevice device, boolean secure, long delayMs) {
             this.device = device;
             this.secure = secure;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts, and a canceled attempt reports nothing.
+                    return;
+                }
+                if (canceled) {
+                    return;
+                }
+            }
             try {
                 socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -197,6 +263,8 @@
 
         void cancel() {
             canceled = true;
+            // Wakes an attempt still waiting for its reconnect delay.
+            interrupt();
             if (socket != null) {
                 closeSocket(socket);
             }
